The tracker always asks the network provider for updates at most every 100 seconds and only after 10 metres of movement, and both values are fixed in the code. A screen that wants fresher distances, such as the contact view, cannot ask for more frequent updates. A battery-conscious caller cannot ask for fewer. Callers should be able to choose the minimum time and distance between updates when they create a tracker, and change them later. A change while tracking should apply at once. Existing callers must keep the current 100 s / 10 m behaviour, and invalid values should be rejected.

Today startTracking registers its anonymous LocationListener with a single call, requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 100000L, 10, locationListener). The comment below it spells out what that means: updates at least 100000 ms (100 s) apart and after at least 10 m of movement. Both numbers are literals inside the method. No field, constructor argument or method lets a caller influence them, so every tracker in the program behaves identically whatever it is used for.

That is the gap. The contact screen builds a tracker with new LocationTracker(this, this) and feeds distances to a DistanceContact through addObserver. A user walking towards a contact waits at least 100 seconds for the number to move. Another caller might prefer even rarer updates. Neither can say so. The throttle belongs to the tracker, because the tracker owns the registration, so this is the file to change.

I want the two criteria to become state of the tracker. I add two fields, minUpdateTime in milliseconds and minUpdateDistance in metres. They start from public constants DEFAULT_MIN_UPDATE_TIME = 100000L and DEFAULT_MIN_UPDATE_DISTANCE = 10f. The constants make the defaults visible to callers and tests instead of burying them in the call. The distance is a float because requestLocationUpdates takes a float. Today's int literal 10 is simply widened to 10.0f, so the default registration stays exactly what it is now.

For construction I add a four-argument constructor taking the context, the optional state listener, the minimum time and the minimum distance. It now holds the body that used to sit in the two-argument constructor. The two-argument constructor delegates to it with the defaults. The one-argument constructor already delegates to the two-argument one, so it picks up the defaults through that chain. Both existing signatures keep compiling and behaving as today: new LocationTracker(app) in the tests and new LocationTracker(this, this) in the activity both end up with 100000 ms and 10 m.

Choosing at construction time is not enough. The contact screen creates its tracker once, and whether fine-grained updates are wanted may depend on what is on screen later. So I add setUpdateCriteria(long, float) plus getMinUpdateTime and getMinUpdateDistance. The setter stores the new values. If locationListener is non-null, the tracker is currently registered, and the setter renews the registration right away. When the listener is null, either startTracking never registered (setting off or provider disabled) or stopTracking cleared it. The values are then just stored and apply on the next startTracking.

To keep the registration in one place, I pull the requestLocationUpdates call into a private helper, requestUpdates(LocationManager). It passes NETWORK_PROVIDER, the two fields and locationListener. startTracking calls it where the literal call was, and setUpdateCriteria calls it for the renewal. I considered having the setter call stopTracking and then startTracking instead, but that would be wrong in several ways. startTracking re-reads the app setting. It creates a fresh anonymous listener. It fires onTrackingEnabled on every observer and onProviderStateChanged on every state listener, and none of that should happen just because an interval changed. Re-requesting with the same listener object is the lighter path. Android replaces an existing request made for the same listener rather than adding a second one, so the tracker never ends up with two registrations.

The setter fetches the LocationManager from context the same way stopTracking does. It also checks the manager for null like stopTracking, so it behaves the same in environments where the service is missing.

Validation comes next. A negative time or distance is meaningless as a throttle, and a NaN distance would compare false against everything. I add a private static checkUpdateCriteria. It throws IllegalArgumentException for minUpdateTime < 0, and for minUpdateDistance < 0 or Float.isNaN(minUpdateDistance). Both the four-argument constructor and setUpdateCriteria call it before storing anything. A rejected call therefore leaves the tracker's previous criteria and registration untouched.

Zero stays allowed for both values. A zero distance with a short time is a legitimate request for "as often as the provider likes", and the platform accepts it. The constants are non-negative, so the default path can never throw. Callers that use the existing constructors cannot see a new exception.

Two examples. Take new LocationTracker(app) followed by startTracking() with the provider enabled. Today that registers (NETWORK_PROVIDER, 100000L, 10.0f). Afterwards the fields hold 100000 and 10f, requestUpdates passes the same values, and the registration is identical. Now take new LocationTracker(ctx, listener, 5000L, 0f) and startTracking(). Today this is impossible. Afterwards the registration is (NETWORK_PROVIDER, 5000L, 0.0f). A later setUpdateCriteria(60000L, 25f) re-registers the same listener with 60000 and 25 while the observers hear nothing. A call setUpdateCriteria(-1L, 10f) throws before any field changes, so getMinUpdateTime still returns 60000.

Several comments become false or incomplete and need mending. The comment after the registration in startTracking quotes 100000 ms and 10 m as if they were fixed. It will now say that the registration uses minUpdateTime and minUpdateDistance, 100 s and 10 m unless configured. The marker comment above the call gains a note that it uses the current criteria. The file's opening description and the class javadoc should both mention that the update frequency is configurable, so a reader of either learns about the new constructor and setter. The field comment on locationListener says it is assigned by startTracking and cleared by stopTracking. That stays true, because the setter only reads it.

Other behaviour does not move. The notification order in startTracking, the onProviderUnavailable branch, the return value, stopTracking, distanceTo, addObserver's replay of lastLocation, calculateDistance and isNetworkEnabled all stay as they are. Nothing here touches AppSettings or any stored setting. The criteria live only in memory per tracker.

For tests, I want them to pin down several things. A tracker from the one- and two-argument constructors reports DEFAULT_MIN_UPDATE_TIME and DEFAULT_MIN_UPDATE_DISTANCE through the getters. The four-argument constructor stores what it is given. A negative time, a negative distance and NaN each raise IllegalArgumentException from both the constructor and the setter. A failed setter call leaves the getters unchanged. setUpdateCriteria on a tracker whose startTracking returned false, as in the existing test where GPS is not allowed, only updates the getters and does not throw. Where the test environment exposes a shadow LocationManager, a running tracker should show a single request for its listener carrying the new values after the setter, rather than two requests.

@@ -5,6 +5,8 @@
  * lastLocation, forwards it to every observer and state listener, and reports provider changes to
  * both lists; stopTracking unregisters it. The stored fix backs distanceTo and is replayed to
  * observers added later. calculateDistance is a static helper usable without an instance.
+ * The minimum time and distance between provider updates default to 100 s and 10 m; they can be
+ * chosen per tracker at construction and changed later, which renews a running registration.
  */
 package eu.torvatia.evg.location;
 
@@ -24,6 +26,8 @@
  * LocationTracker gets positions from the network provider and
  * delegates the current position to the registered {@link LocationObserver}
  * and {@link LocationStateListener} instances.
+ * How often the provider delivers updates is configurable through the constructor
+ * and {@link #setUpdateCriteria(long, float)}.
  *
  */
 public class LocationTracker {
@@ -50,14 +54,48 @@
      */
     LocationListener locationListener;
 
+    /**
+     * Minimum time between provider updates used when none is given, in milliseconds (100 s).
+     */
+    public static final long DEFAULT_MIN_UPDATE_TIME = 100000L;
+    /**
+     * Minimum movement between provider updates used when none is given, in metres.
+     */
+    public static final float DEFAULT_MIN_UPDATE_DISTANCE = 10f;
+
+    /**
+     * Minimum time between provider updates in milliseconds, passed on every registration.
+     */
+    long minUpdateTime = DEFAULT_MIN_UPDATE_TIME;
+    /**
+     * Minimum movement between provider updates in metres, passed on every registration.
+     */
+    float minUpdateDistance = DEFAULT_MIN_UPDATE_DISTANCE;
+
     public LocationTracker(Context context) {
         this(context, null);
     }
 
     public LocationTracker(Context ctxt, LocationStateListener locationStateListener) {
+        this(ctxt, locationStateListener, DEFAULT_MIN_UPDATE_TIME, DEFAULT_MIN_UPDATE_DISTANCE);
+    }
+
+    /**
+     * Creates a tracker that asks the provider for updates no more often than the given
+     * criteria allow.
+     *
+     * @param minUpdateTime minimum time between updates in milliseconds, not negative
+     * @param minUpdateDistance minimum movement between updates in metres, not negative
+     * @throws IllegalArgumentException if a criterion is negative or not a number
+     */
+    public LocationTracker(Context ctxt, LocationStateListener locationStateListener,
+            long minUpdateTime, float minUpdateDistance) {
+        checkUpdateCriteria(minUpdateTime, minUpdateDistance);
         observers = new ArrayList<LocationObserver>();
         stateListeners = new ArrayList<LocationStateListener>();
         this.context = ctxt;
+        this.minUpdateTime = minUpdateTime;
+        this.minUpdateDistance = minUpdateDistance;
 
         // A null listener is skipped so the notification loops never call into null.
         if (locationStateListener != null) {
@@ -112,6 +150,44 @@
         if (lastLocation != null) {
             GeoPoint geo = new GeoPoint(lastLocation);
             locationTrackerObserver.onLocationChanged(self, geo);
+        }
+    }
+
+    /**
+     * @return minimum time between provider updates in milliseconds
+     */
+    public long getMinUpdateTime() {
+        return minUpdateTime;
+    }
+
+    /**
+     * @return minimum movement between provider updates in metres
+     */
+    public float getMinUpdateDistance() {
+        return minUpdateDistance;
+    }
+
+    /**
+     * Changes how often the provider delivers updates. While tracking is running the
+     * registration is renewed at once with the new criteria, without notifying observers or
+     * state listeners; otherwise the criteria take effect on the next startTracking.
+     *
+     * @param minUpdateTime minimum time between updates in milliseconds, not negative
+     * @param minUpdateDistance minimum movement between updates in metres, not negative
+     * @throws IllegalArgumentException if a criterion is negative or not a number
+     */
+    public void setUpdateCriteria(long minUpdateTime, float minUpdateDistance) {
+        checkUpdateCriteria(minUpdateTime, minUpdateDistance);
+        this.minUpdateTime = minUpdateTime;
+        this.minUpdateDistance = minUpdateDistance;
+
+        // Only a registered listener needs renewing; the same listener replaces its old request.
+        if (locationListener != null) {
+            LocationManager locManager = (LocationManager) context
+                    .getSystemService(Context.LOCATION_SERVICE);
+            if (locManager != null) {
+                requestUpdates(locManager);
+            }
         }
     }
 
@@ -192,12 +268,12 @@
                 }
 
             };
-            // Register listener to provider
-            locManager.requestLocationUpdates(
-                    LocationManager.NETWORK_PROVIDER, 100000L, 10, locationListener);
-
-            // The registration above asks for updates at least 100000 ms (100 s) apart and after
-            // at least 10 m of movement; observers then hear that tracking is enabled.
+            // Register listener to provider with the current update criteria
+            requestUpdates(locManager);
+
+            // The registration above asks for updates at least minUpdateTime ms apart and after
+            // at least minUpdateDistance m of movement (100 s and 10 m unless configured);
+            // observers then hear that tracking is enabled.
             for (LocationObserver o : observers) {
                 o.onTrackingEnabled(self);
             }
@@ -240,4 +316,21 @@
 
     }
 
+    /**
+     * Registers locationListener with the network provider using the current criteria.
+     */
+    private void requestUpdates(LocationManager locManager) {
+        locManager.requestLocationUpdates(
+                LocationManager.NETWORK_PROVIDER, minUpdateTime, minUpdateDistance, locationListener);
+    }
+
+    private static void checkUpdateCriteria(long minUpdateTime, float minUpdateDistance) {
+        if (minUpdateTime < 0) {
+            throw new IllegalArgumentException("minUpdateTime must not be negative: " + minUpdateTime);
+        }
+        if (minUpdateDistance < 0 || Float.isNaN(minUpdateDistance)) {
+            throw new IllegalArgumentException("minUpdateDistance must not be negative: " + minUpdateDistance);
+        }
+    }
+
 }
